The document's factory methods accept any string as a name. The element, attribute, entity reference, processing-instruction and document-type creators build nodes even for an empty name, a leading digit, "a::b" or a trailing colon. The namespace-aware creators also accept a prefixed name with no namespace URI. `createElementWithNamespace` then declares that prefix bound to nothing.

These creators should reject malformed names and unbound prefixes with a clear exception at creation time. Nothing should be created or declared when they do. Broken names then fail where they are made, not later when the document is written out.

The five element and attribute creators each repeat the same name-splitting code, and that code should be shared.

The document class is the factory for every kind of node in this DOM. None of its creators look at the name they are given. `createElementByName`, `createElementFromName`, `createElementFromQualifiedName`, `createElementNsFromName` and `createElementWithNamespace` all copy the same seven lines. Each declares a prefix and a local name, wraps them in one-element arrays and calls `splitQName`. It then unpacks the arrays and passes the parts on, whatever they are. `createAttributeNode` builds an `EntityReference2` from a raw string. `createProcessingInstruction` takes any target, and `createDocumentType` takes any name.

Two real problems follow. First, malformed names become nodes. An element named "1abc", an attribute named "a::b" or a document type named "" are accepted silently. They can only surface as broken markup once the tree is serialised. Second, the namespace-aware creators allow a prefix without a namespace. `createElementWithNamespace(null, "svg:rect")` pushes a scope on the stream writer and calls `addNamespace("svg", null)`. It then creates an element whose prefix is bound to nothing and pops the scope. The resulting element cannot be written as namespace-well-formed XML.

I want a single place that validates a qualified name and then splits it. That place also gets the namespace check for the callers that are namespace-aware. The five creators become thin wrappers around it, which removes the copy-pasted array plumbing.

One detail in the current copies matters for keeping behaviour identical. `createElementByName`, `createElementFromQualifiedName` and `createElementWithNamespace` seed their arrays with null. `createElementNsFromName` and `createElementFromName` seed them with the empty string. I do not know whether `splitQName` always overwrites both slots. For a name without a colon it may well leave the prefix slot as it found it.

So the shared helper takes the seed value as a parameter. Each creator passes the same seed it uses today. For every name that is valid today, the prefix and local name reaching `createQualifiedElement` or `createNamedElement` are then exactly what they are now.

The validation rules come from the XML Name production, expressed with `Character` from the standard library. A name must be non-null and non-empty, and must start with a letter, an underscore or a colon. Later characters may also be digits, '-', '.', U+00B7 and combining marks, which I take as Unicode types NON_SPACING_MARK and COMBINING_SPACING_MARK.

A qualified name must be a valid name with at most one colon. The colon may not be the first or last character. The character after the colon must itself be a legal start character, so "a:1b" is rejected.

This is an approximation of the full XML character tables rather than a copy of them. It accepts every ordinary element and attribute name, including prefixed ones like "w:p". It rejects the clearly broken cases.

The namespace rule is applied only where the caller is namespace-aware. `createElementFromQualifiedName`, `createElementNsFromName` and `createElementWithNamespace` all receive an explicit namespace URI. For them, a name containing a colon with a null or empty namespace is an error. `createElementByName` passes a null namespace and `createElementFromName` passes "". Both are the plain-name variants, so they keep accepting "w:p" without a namespace, as they do now.

I deliberately avoid rules that need the reserved XML or XMLNS namespace URIs. The checks here need no URI constants. Using the `xmlPrefix` field would make the check depend on whatever the name table returns, which is fragile.

In `createElementWithNamespace`, the order of operations matters. Validation must happen before `pushScope`. Otherwise a rejected name would throw between the push and the pop and leave the stream writer's scope stack unbalanced. Validating first means a bad call changes no state at all. I keep the existing comment about the temporary scope and add a short note explaining why validation comes first.

The other creators get the checks that fit them. `createAttributeNode` builds an entity reference, whose name is a plain Name, not a qualified one, so it gets the simple name check. `createProcessingInstruction` checks that the target is a valid name and rejects "xml" in any letter case. That target is reserved, and this document already models the declaration separately through `createXmlDeclaration`. `createDocumentType` requires a valid qualified name.

The error is an `IllegalArgumentException` with a message naming the offending string. That is the closest standard exception to DOM's INVALID_CHARACTER_ERR and NAMESPACE_ERR, and the class has no DOM exception type of its own. The helper methods are private, because callers only need the creators to behave.

Concrete examples show the difference. `createElementByName("1abc")` now builds an element with local name "1abc" and a null namespace. Afterwards it throws "Invalid qualified name: 1abc", because '1' fails the start-character test.

`createElementWithNamespace(null, "svg:rect")` now declares "svg" bound to null and returns an element. Afterwards it throws "A namespace URI is required for the prefixed name: svg:rect" before any scope is pushed. `createElementFromQualifiedName("urn:x", "x:item")` passes both checks, since the name has one inner colon and the namespace is non-empty. It reaches `createQualifiedElement` with whatever `splitQName` produced, as before.

There are edge cases to keep in mind. "a:b:c" is a legal XML 1.0 name but not a legal qualified name. It is now rejected even by the plain-name creators. That is intended, because every creator here splits on the colon anyway and such a name cannot be split meaningfully. A null name used to reach `splitQName` and probably failed there in some less obvious way. It now fails with the clear message. Names like "_id", "data-x" and "a.b" remain valid.

There is one risk to check. Some parser path might create processing instructions with target "xml" through this class instead of using `createXmlDeclaration`. If so, that path would now throw. The existence of a dedicated declaration factory suggests it does not, but it is worth confirming.

Tests should pin down the following:
- accepted and rejected names for each creator, including "w:p", "_a", "a-b.c", "", null, "1a", ":a", "a:", "a::b" and "a:1b";
- the namespace rule, which fails for a prefixed name with a null or empty URI in the three namespace-aware creators and passes in `createElementByName` and `createElementFromName`;
- that a failing `createElementWithNamespace` leaves the namespace manager's scope depth unchanged;
- that "xml" and "XmL" are refused as processing-instruction targets while "xml-stylesheet" is accepted;
- for valid names, the prefix and local name given to the created nodes, which should be the same as before, including a null versus empty prefix for unprefixed names depending on the creator.

@@ -90,16 +90,9 @@
     }
 
     public Attribute2 createElementFromQualifiedName(String namespaceURI, String qualifiedName) {
-        String prefix = null;
-        String localName = null;
-        String[] arrayResults = {prefix};
-        String[] arrayLocalNames = {localName};
-
-        splitQName(qualifiedName, arrayResults, arrayLocalNames);
-        prefix = arrayResults[0];
-        localName = arrayLocalNames[0];
-
-        return createQualifiedElement(prefix, localName, namespaceURI);
+        String[] parts = splitValidatedName(qualifiedName, namespaceURI, true, null);
+
+        return createQualifiedElement(parts[0], parts[1], namespaceURI);
     }
 
     public NodeList2 createElementList(IEnumerable<String> tags) {
@@ -115,14 +108,10 @@
     }
 
     public Element2 createElementWithNamespace(String namespaceURI, String qualifiedName) {
-        String prefix = null;
-        String localName = null;
-        String[] arrayResults = {prefix};
-        String[] arrayLocalNames = {localName};
-
-        splitQName(qualifiedName, arrayResults, arrayLocalNames);
-        prefix = arrayResults[0];
-        localName = arrayLocalNames[0];
+        // the name is validated before the temporary scope is opened, so a rejected name leaves the writer untouched
+        String[] parts = splitValidatedName(qualifiedName, namespaceURI, true, null);
+        String prefix = parts[0];
+        String localName = parts[1];
         // the prefix is declared in a temporary scope while the element is created
         getStreamWriter().pushScope();
         getStreamWriter().addNamespace(prefix, namespaceURI);
@@ -137,6 +126,7 @@
     }
 
     public EntityReference2 createAttributeNode(String name) {
+        checkName(name);
         return new EntityReference2(name, this);
     }
 
@@ -146,6 +136,10 @@
     }
 
     public ProcessingInstruction2 createProcessingInstruction(String target, String data) {
+        checkName(target);
+        if ("xml".equalsIgnoreCase(target)) {
+            throw new IllegalArgumentException("Reserved processing instruction target: " + target);
+        }
         return new ProcessingInstruction2(target, data, this);
     }
 
@@ -236,16 +230,9 @@
     }
 
     public Attribute2 createElementNsFromName(String namespaceURI, String qualifiedName) {
-        String prefix = "";
-        String localName = "";
-        String[] arrayPrefixes = {prefix};
-        String[] arrayLocalNames = {localName};
-
-        splitQName(qualifiedName, arrayPrefixes, arrayLocalNames);
-        prefix = arrayPrefixes[0];
-        localName = arrayLocalNames[0];
-
-        return createQualifiedElement(prefix, localName, namespaceURI);
+        String[] parts = splitValidatedName(qualifiedName, namespaceURI, true, "");
+
+        return createQualifiedElement(parts[0], parts[1], namespaceURI);
     }
 
     public Comment2 createComment(String data) {
@@ -290,16 +277,9 @@
     }
 
     public Element2 createElementByName(String tagName) {
-        String prefix = null;
-        String localName = null;
-        String[] arrayPrefixes = {prefix};
-        String[] arrayLocalNames = {localName};
-
-        splitQName(tagName, arrayPrefixes, arrayLocalNames);
-        prefix = arrayPrefixes[0];
-        localName = arrayLocalNames[0];
-
-        return createNamedElement(prefix, localName, null);
+        String[] parts = splitValidatedName(tagName, null, false, null);
+
+        return createNamedElement(parts[0], parts[1], null);
     }
 
     @Override
@@ -315,19 +295,16 @@
     }
 
     public Attribute2 createElementFromName(String name) {
-        String prefix = "";
-        String localName = "";
         String namespace = "";
-        String[] arrayPrefixes = {prefix};
-        String[] arrayLocalNames = {localName};
-        splitQName(name, arrayPrefixes, arrayLocalNames);
-        prefix = arrayPrefixes[0];
-        localName = arrayLocalNames[0];
-
-        return createQualifiedElement(prefix, localName, namespace);
+        String[] parts = splitValidatedName(name, namespace, false, "");
+
+        return createQualifiedElement(parts[0], parts[1], namespace);
     }
 
     public DocumentType2 createDocumentType(String name, String publicId, String systemId, String internalSubset) {
+        if (!isValidQualifiedName(name)) {
+            throw new IllegalArgumentException("Invalid qualified name: " + name);
+        }
         return new DocumentType2(name, publicId, systemId, internalSubset, this);
     }
 
@@ -366,4 +343,76 @@
             declaration.setStandalone(value ? "yes" : "");
         }
     }
+
+    private String[] splitValidatedName(String qualifiedName, String namespaceURI, boolean namespaceAware, String emptyPart) {
+        if (!isValidQualifiedName(qualifiedName)) {
+            throw new IllegalArgumentException("Invalid qualified name: " + qualifiedName);
+        }
+        if (namespaceAware && qualifiedName.indexOf(':') >= 0 && (namespaceURI == null || namespaceURI.length() == 0)) {
+            throw new IllegalArgumentException("A namespace URI is required for the prefixed name: " + qualifiedName);
+        }
+
+        String[] arrayPrefixes = {emptyPart};
+        String[] arrayLocalNames = {emptyPart};
+        splitQName(qualifiedName, arrayPrefixes, arrayLocalNames);
+
+        return new String[]{arrayPrefixes[0], arrayLocalNames[0]};
+    }
+
+    private void checkName(String name) {
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Invalid XML name: " + name);
+        }
+    }
+
+    private static boolean isValidQualifiedName(String qualifiedName) {
+        if (!isValidName(qualifiedName)) {
+            return false;
+        }
+        int colon = qualifiedName.indexOf(':');
+        if (colon < 0) {
+            return true;
+        }
+        if (colon == 0 || colon == qualifiedName.length() - 1) {
+            return false;
+        }
+        if (qualifiedName.indexOf(':', colon + 1) >= 0) {
+            return false;
+        }
+        return isNameStartChar(qualifiedName.charAt(colon + 1));
+    }
+
+    private static boolean isValidName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (!isNameStartChar(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!isNameChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameStartChar(char c) {
+        return Character.isLetter(c) || c == '_' || c == ':';
+    }
+
+    private static boolean isNameChar(char c) {
+        if (isNameStartChar(c) || Character.isDigit(c)) {
+            return true;
+        }
+        switch (c) {
+            case '-':
+            case '.':
+            case '\u00B7':
+                return true;
+            default:
+                int type = Character.getType(c);
+                return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+        }
+    }
 }
